Tapping a row in the life cycle list can select something the user never tapped. The list's entries can be replaced while rows are on screen, and until those rows are drawn again they still show the old text. A tap in that interval is applied by row number alone, so the check lands on a different entry, or on none, and the callback receives a position that does not match what was tapped. Such a tap should select nothing and report nothing. The list should just show its current entries. Ordinary taps must behave as before.

Each time a row is bound, getView writes lifecycle[position] into the title and attaches a click listener that captures only the position. When the tap arrives, the listener passes that number to checkItemAt and then to callback.onItemClicked. Nothing in between asks whether the array still holds the entry the row displays. The number is right at bind time and is merely assumed to be right at tap time.

That assumption is weak because lifecycle is a public, non-final field. Any code holding the adapter can assign another array or overwrite an element, and the rows on screen do not follow until they are bound again. Even a caller that calls notifyDataSetChanged straight away leaves a short gap, since a list rebinds its rows in a later layout pass and Android normally posts a click to the message queue rather than running it inside the touch event. A tap can therefore be handled after the array has changed but before the row has.

Take an array of "Draft", "Active", "Retired" with the check at 0, replaced by "Active", "Retired". The row at position 1 still reads "Active" when the user taps it. Today the listener moves the check to 1, which is now "Retired", and the callback gets 1. Tapping the old third row is worse: the check goes to 2, which is outside the new array, so every box ends up unchecked, and the callback is handed an index with no entry behind it.

The missing piece is the text the user saw. I want the listener to remember both the position and the text the row was bound with, and to compare them with the array at the moment of the tap. If the array still has that text at that position, the tap means what it appears to mean and goes ahead. Otherwise the row is out of date. In the example, position 1 now holds "Retired" rather than "Active", and position 2 fails the length test before the array is read, so in both cases the check stays at 0 and the callback stays silent.

A bounds check alone would be smaller, but it only catches the third-row case. The tap on "Active" would still select "Retired", and that is the more harmful outcome because it looks like a valid choice. Comparing the text covers both cases with one condition.

I also considered searching the new array for the tapped text and selecting it wherever it now sits. That guesses too much: two entries may share the same text, and whoever replaced the array may have meant to discard the user's pending choice. Copying the array on construction doesn't help either, because the field itself can be reassigned, and it would cut off any code that updates its own array and then asks for a redraw.

Dropping the tap silently would leave one trap. If someone changes the array and never triggers a redraw, the outdated row would stay on screen and refuse every tap. So the rejected branch calls notifyDataSetChanged, which gets the rows bound to the current entries, and the next tap can then succeed. Today such a tap also leads to a redraw, so that part of the experience is kept. What a caller does notice is that the check stays put and onItemClicked is not called for that tap.

For the comparison I use TextUtils.equals, which means one more Android import. An array element may be null today, since setText accepts null, and TextUtils.equals treats two nulls as equal, so tapping such a row keeps working. It also compares content rather than identity: an array rebuilt with the same text at the same index still accepts the tap, which is right because the user saw exactly that entry. The text is read into a local variable once, so the string shown and the string remembered cannot differ.

With two values to carry and a branch to take, I prefer a small private inner class to an anonymous listener that grows inside getView. Its fields say plainly that they belong to bind time, whereas checkedPosition and lifecycle are read live from the adapter. It keeps the existing order on the normal path, with the check moving first and the optional callback following, and it keeps the test for a missing callback.

The constructor and the public methods keep their signatures, so LifeCycleChooseWidget, which constructs this adapter, needs no change. Some comments do. The description at the top says that a tap moves the check and calls the callback, which now has an exception. The public array also deserves a note that replacing it calls for a redraw, and the remark about rebinding should say why the listener remembers text as well.

A test should bind a row, change the array and click the row without binding it again. I would pin down a different text at the same index, an array that has become too short, and an equal string in a new array. The first two must leave the checked position alone, skip the callback and notify data set observers; the third must select and report as usual. An untouched array with a tap on position 1 should still check row 1 and deliver 1 exactly once, and a null entry should remain selectable.

@@ -2,11 +2,13 @@
  * An adapter that shows a string array as rows with one checkbox, checked only at checkedPosition.
  * The checkboxes are not clickable themselves, so a tap on the row view moves the check there,
  * redraws the list and then calls the optional callback with that position. A checkedPosition
- * outside the array leaves every box unchecked.
+ * outside the array leaves every box unchecked. A tap on a row whose text is no longer in the
+ * array at its position moves no check and skips the callback, it only redraws the list.
  */
 package com.obnefen.r10k.gui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 	private Context mContext;
 	int checkedPosition;
+	/**
+	 * The entries to show. After changing them call notifyDataSetChanged(). Rows on screen keep
+	 * their old text until they are bound again, and taps on such outdated rows select nothing.
+	 */
 	public String[] lifecycle = new String[0];
 	OnListItemClicked<Integer> callback;
 
@@ -60,6 +66,13 @@
 
 	}
 
+	/**
+	 * Tells whether the array still holds the given text at the given position.
+	 */
+	private boolean isTextAt(int position, String text) {
+		return position < lifecycle.length && TextUtils.equals(text, lifecycle[position]);
+	}
+
 	public void setCheckedPosition(int position) {
 		this.checkedPosition = position;
 		notifyDataSetChanged();
@@ -70,7 +83,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Recycled row views are reused. Text, check state and click listener are reset on every
-		// bind, so a reused view never keeps another row's state or position.
+		// bind, so a reused view never keeps another row's state or position. The listener also
+		// gets the text shown, because the array can change before the row is bound again.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,24 +94,44 @@
 				.findViewById(R.id.caps_standard_item_title);
 		CheckBox checkBox = (CheckBox) convertView
 				.findViewById(R.id.caps_standard_item_check_box);
-		textView.setText(lifecycle[position]);
+		String text = lifecycle[position];
+		textView.setText(text);
 		checkBox.setChecked(position == checkedPosition);
 		checkBox.setClickable(false);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LifeCycleCustListAdapter.this.checkItemAt(position);
-				if (callback != null) {
-					callback.onItemClicked(position);
-				}
-
-			}
-		});
+		convertView.setOnClickListener(new RowClickListener(position, text));
 
 		return convertView;
 
 	}
 
+	/**
+	 * Handles taps on one bound row. It keeps the position and text the row was bound with, so a
+	 * tap can be matched against the array as it is when the tap arrives.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final int boundPosition;
+		private final String boundText;
+
+		RowClickListener(int position, String text) {
+			boundPosition = position;
+			boundText = text;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isTextAt(boundPosition, boundText)) {
+				// The tapped entry is no longer there, so show the current ones instead.
+				notifyDataSetChanged();
+				return;
+			}
+			checkItemAt(boundPosition);
+			if (callback != null) {
+				callback.onItemClicked(boundPosition);
+			}
+		}
+
+	}
+
 }
